The main `invoke` path in `RemoteInvoker` is hard to follow and repeats itself. It asks the type token for its raw type up to three times. It builds the caller-id argument array separately in each of its two send paths. It finds annotated interface methods with a hand-rolled `while (true)` loop, and it keeps a throwaway local just to compare against `NamedType.NamedClass`. The method should read as one straight line: resolve the expected type, pick the handler or the named/plain mode, send, convert. Callers must see exactly the same requests, results and exceptions.

Today `invoke` does three jobs in one long body. First, if a `RemoteCallHandler` is registered for the raw type of `typeToken`, it delegates to it. Otherwise it decides whether the expected type is a "named" interface, meaning an interface with at least one `NamedMethod`-annotated method. Finally it sends through `sendWithCallback` and turns the response into a proxy, a cast value or an `InvocationException`. Each job is simple on its own, but the code hides that. The handler lookup calls `typeToken.getRawType()` inside a null check on `typeToken`. A few lines later, `rawType` is computed again from the same token with the same null guard. The proxy creation calls `typeToken.getRawType()` a third time, even though `rawType` is already in scope.

The interface scan is the most awkward part. It is a `while (true)` loop with a manual index and a `break` on both exits, and it writes into a `namedType` that was set to `NamedType.CLASS` just before. That is a plain "does any method carry this annotation" question. An enhanced for loop over `rawType.getMethods()` with an early return answers it directly. I'm moving the scan into a small private static helper, `resolveNamedType(Class<?>)`. It returns `NamedType.CLASS` for a null or non-interface type, `NamedType.NamedClass` as soon as it finds an annotated method, and `NamedType.CLASS` otherwise. That matches the old loop in all three cases. The call site then shrinks to a single assignment.

The caller-id prefix is built by `prependCallerId(args)` in two places, once in the handler branch and once in the `sendWithCallback` call. Only one of them ever runs per call. `prependCallerId` reads only `args` and `this.callerId`, and it allocates a fresh array with no other side effect. So I can compute `callArgs` once at the top of `invoke` and pass it to whichever send happens. Both `send` and `sendWithCallback` receive an array with the same contents as before. The only difference in ordering is that the array is now built before the registry lookup. Nothing observable depends on that, because building the array touches no shared state.

For the raw type, I compute `rawType` once at the top, as `typeToken != null ? typeToken.getRawType() : null`, and reuse it in all three places. The old handler condition was "typeToken is not null and its raw type is not null". The new condition `rawType != null` is exactly that conjunction. The proxy interface array becomes `new Class[]{rawType}`. That is the same value only if `getRawType()` returns the same class each time it is asked. That is almost certainly true for a type token, but I'll still check `ParamSpec` to make sure it is a plain accessor.

In the success branch, the local `namedType2` exists only to hold `NamedType.NamedClass` for one comparison, so the comparison can name the constant directly. In the failure branch, a seven-line if/else assigns `errorCode`, either the int cast of `failedRet` or the string "unknown". A conditional expression typed as `Object` says the same in one line. Both operands are reference types, so the result is still passed into the same concatenation. The message text "Invoke failed, error code " followed by the code stays as it is.

I considered going further and folding the whole response handling into a separate conversion method. I decided against it for two reasons. That split would leave the `typeToken == null` early return and the null-response exception in two different places. It would also make it harder to see that the call is always sent before those checks. Keeping the response handling inline preserves the existing comments, which describe the order of events. I also leave `prependCallerId` alone: its contract with the transport (caller id in slot 0, `EMPTY_ARGS` for null) is what the remote side relies on, and it is not where the duplication lives.

Edge cases to walk through. A null `typeToken` gives a null `rawType`, so there is no handler lookup and `resolveNamedType` returns `NamedType.CLASS`. The call is still sent with `NamedType.CLASS` and `(callerId, …)`, and `null` is returned. That is the same as the current path, where the loop never runs. A non-null token whose raw type is null also skips the handler and gets `NamedType.CLASS`. It then continues to `ret.cast(typeToken.getType())`, as before. A concrete class type never enters the method scan, because the `isInterface()` check is kept as the helper's first guard. An interface with no annotated methods scans all of `getMethods()` and falls through to `NamedType.CLASS`, just as the old index loop did when `i` reached `length`.

Here is a concrete example. Say `setCallerId(7)` has been called and we invoke group "g", method "m" with arguments (1, 2). The token's raw type is an interface with one `NamedMethod`-annotated method, and no handler is registered. Today the loop sets `namedType` to `NamedClass`, `sendWithCallback` receives (7, 1, 2), and a successful response whose `ret` casts to the `Long` 42 yields a proxy over that interface bound to id 42. With the new lines, `resolveNamedType` returns `NamedClass`, `callArgs` is (7, 1, 2), and `createProxy` gets `new Class[]{rawType}` with id 42. The request and the result are the same.

For a failure example, a response with `isSuccessful()` false and a null `ret` throws `InvocationException` with "Invoke failed, error code unknown" under both versions. With a `ret` that casts to the int 3, both throw "Invoke failed, error code 3". A null response with a non-null token still throws "Unexpected null value returned.".

Callers are unaffected. `invoke` keeps its protected signature, and `ProxyFactory` still builds a `RemoteInvoker`, sets the caller id to the object id and calls `invoke` with the declaring class name, the method name, the return type and the args. No new imports are needed: `Method` and `NamedMethod` are already imported and are now used by the helper instead of the inline loop.

A test should cover the handler path, checking that `send` receives the caller-id-prefixed array and that the handler's result is returned unchanged. It should cover the named-interface path with a `Long` id, and a plain class path using `getType()`. It should check that a null token still sends the request and returns null. Finally, it should check both failure messages, with and without a payload. Together these show the helper and the single `callArgs` array behave like the old code.

@@ -37,66 +37,56 @@
     }
 
     protected Object invoke(String group, String method, ParamSpec<?> typeToken, Object... args) {
-        if (typeToken != null) {
-            Class<?> handlerType = typeToken.getRawType();
-            if (handlerType != null) {
-                RemoteCallHandler handler = RemoteCallHandlerRegistry.findHandler(handlerType);
-                if (handler != null) {
-                    // A matching handler converts the raw send result itself, which skips the
-                    // response checks below.
-                    return handler.invoke(this.transport, this.transport.send(group, method, prependCallerId(args)), typeToken);
-                }
+        Class<?> rawType = typeToken != null ? typeToken.getRawType() : null;
+        Object[] callArgs = prependCallerId(args);
+        if (rawType != null) {
+            RemoteCallHandler handler = RemoteCallHandlerRegistry.findHandler(rawType);
+            if (handler != null) {
+                // A matching handler converts the raw send result itself, which skips the
+                // response checks below.
+                return handler.invoke(this.transport, this.transport.send(group, method, callArgs), typeToken);
             }
         }
-        Class<?> rawType = typeToken != null ? typeToken.getRawType() : null;
-        NamedType namedType = NamedType.CLASS;
-        if (rawType != null && rawType.isInterface()) {
-            Method[] methods = rawType.getMethods();
-            int length = methods.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (methods[i].getAnnotation(NamedMethod.class) != null) {
-                    namedType = NamedType.NamedClass;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        NamedType namedType = resolveNamedType(rawType);
         // The call is sent even when typeToken is null; the response is then dropped and null is
         // returned.
-        RemoteMessage.ObjectWrapper response = this.transport.sendWithCallback(group, method, namedType, prependCallerId(args));
+        RemoteMessage.ObjectWrapper response = this.transport.sendWithCallback(group, method, namedType, callArgs);
         if (typeToken == null) {
             return null;
         }
         if (response != null) {
             if (response.isSuccessful()) {
-                NamedType namedType2 = NamedType.NamedClass;
                 ObjectWrapper<?> ret = response.ret;
-                if (namedType == namedType2) {
+                if (namedType == NamedType.NamedClass) {
                     // On success, the return value is read as a Long object id and wrapped in a
                     // proxy implementing the expected interface.
-                    return ProxyFactory.createProxy(this.transport, new Class[]{typeToken.getRawType()}, ((Long) ret.cast(Long.class)).longValue());
+                    return ProxyFactory.createProxy(this.transport, new Class[]{rawType}, ((Long) ret.cast(Long.class)).longValue());
                 }
                 return ret.cast(typeToken.getType());
             }
             ObjectWrapper<?> failedRet = response.ret;
-            Object errorCode;
-            if (failedRet != null) {
-                // A failure payload is read as an int error code; without a payload, the message
-                // says "unknown".
-                errorCode = failedRet.cast(Integer.TYPE);
-            } else {
-                errorCode = "unknown";
-            }
+            // A failure payload is read as an int error code; without a payload, the message
+            // says "unknown".
+            Object errorCode = failedRet != null ? failedRet.cast(Integer.TYPE) : "unknown";
             throw new InvocationException("Invoke failed, error code " + errorCode);
         }
         // A null response is an error whenever a result type was requested.
         throw new InvocationException("Unexpected null value returned.");
     }
 
+    private static NamedType resolveNamedType(Class<?> rawType) {
+        if (rawType == null || !rawType.isInterface()) {
+            return NamedType.CLASS;
+        }
+        // An interface counts as named as soon as one of its methods carries NamedMethod.
+        for (Method candidate : rawType.getMethods()) {
+            if (candidate.getAnnotation(NamedMethod.class) != null) {
+                return NamedType.NamedClass;
+            }
+        }
+        return NamedType.CLASS;
+    }
+
     protected void setCallerId(long j) {
         this.callerId = j;
     }
